The child-code cache is only reachable as raw code sets today. A caller who wants the children of a tree node has to fetch the codes, look up each entry separately, filter disabled ones and sort them. A caller who needs a whole subtree has to write its own walk over the cached sets. Please add cache-only readers for the direct children of a parent code, as ordered entries and as a code-to-value map with the usual enabled filter. Also add a reader for every descendant code of a parent, safe against cyclic parent links, so tree dictionaries become as easy to use as flat ones.

The class reads from two caches. One maps a namespace-and-type key to the code-to-entry map of a dictionary, and nearly every public method is a view over it: a filtered code-to-value map, a sorted set, a list or tuples. The other cache holds, per parent code, the set of child codes. The only way to read it is getDicSubCodes, which returns the bare code set, or an empty set on a miss. Nothing joins the two caches, even though a tree dictionary is of little use without that join.

So every caller who wants the children of, say, CN in the sys/area dictionary repeats the same steps. It calls getDicSubCodes("sys", "area", "CN") and gets {BJ, SH} back as plain strings, in whatever order the set iterates. It calls getVo for each code and drops the nulls. It checks isEnabled by hand if it cares, then sorts the result somehow. A subtree means a hand-written loop over getDicSubCodes, and that loop never terminates if the cached parent links ever form a cycle. These are the jobs of this class. The flat readers already settle the filtering, ordering and back-filling rules, and the tree readers should use the same rules rather than have each caller invent its own.

I want three readers. getDicChildren returns the direct children as entries. getDicChildMap returns the same children as code to value. getDicDescendantCodes returns every code below a parent. Each gets short overloads that pass "public", following the pattern the file uses everywhere. None of them takes a loader. The sub-code cache has no loading path in this class, and its sets are probably written by the cache writers alongside the dictionary map. Inventing a loader contract for two caches at once would be guesswork. So the new readers read only what is cached, and the header comment gains a sentence saying so and describing them.

The join sits in one private helper, selectChildren, placed next to addToCollection. It coalesces the namespace to "public" once. It reads the child codes through getDicSubCodes and the dictionary map through the existing cache-only get. It then copies into a LinkedHashMap the entries whose codes appear in the child set. A child code with no entry in the map is skipped, and so is a null code. The two caches are separate entries, so a stale child set is possible, and skipping matches how getVo turns an absent code into nothing. Returning a map with the same shape as the cached one lets me reuse addToCollection unchanged. Enabled filtering and the back-filling of blank codes from the map key then behave exactly as in getDicList, and there is no second copy of those rules.

The namespace coalescing is a deliberate difference. getDicSubCodes passes its namespace to the key builder as given, while every dictionary-map lookup coalesces it. A join has to use the same namespace on both sides. If I passed null through to the sub-code key but "public" to the map key, the two lookups would address different dictionaries. The new readers therefore coalesce before either lookup. getDicSubCodes itself stays exactly as it is, since existing callers pass explicit namespaces and get what they get today.

getDicChildren puts the selected entries into an ArrayList through addToCollection and sorts the list with CacheDicTreeVo.COMPARATOR. I choose a sorted list over a TreeSet with the same comparator on purpose. getDicSet's own comment warns that the TreeSet collapses entries the comparator rates equal, so it can return fewer items than the map holds. For children that would silently lose siblings. Sorting a list gives the same order without the collapse. The sort runs after addToCollection, so any blank codes are already back-filled when the comparator sees the entries.

getDicChildMap builds on getDicChildren so both share one order. It walks the sorted entries into a LinkedHashMap and skips entries with a null value, as addToMap does for getDicMap. It keys by the entry's code. After back-filling, that code is never blank. For entries cached under their own code it equals the map key, which is probably always the case, because the tuple loader in this file builds entries that way. I accept that an entry whose stored code differs from its key would appear under its stored code.

For the descendant walk I considered recursion over getDicChildren, but that would tie the walk to the dictionary map and to enabled flags. A code-level walk is more honest: it reports what the child-set cache says, and callers can filter the codes through getVo or getDicMap themselves. The walk is breadth first, using an ArrayDeque of pending codes and a LinkedHashSet for the result. Nearer levels therefore come first, and within a level the order follows the cached set. The loop is a do/while that starts with the parent code and stops when the queue yields nothing. This keeps the parent code out of the deque, because ArrayDeque refuses nulls and the parent could be null. A null code found inside a child set is skipped before it reaches the deque.

Cycle safety comes from two checks. A code is queued only if rs.add returns true, so a code already reached is never expanded twice. The parent code itself is never added, so a link back to the start does not appear in its own descendants. With CN → {BJ, SH}, BJ → {HD} and a bogus HD → {CN}, the result is BJ and SH in set order, then HD. CN is seen under HD, equals the parent and is ignored. The loop then ends once the deque drains. Without these checks a hand-written walk over getDicSubCodes would spin forever on that data.

A miss at any level needs no special code. getDicSubCodes already answers a missing key with an empty set, so that branch simply ends. The one gap is a cached reference that holds null, since getDicSubCodes returns ref.get() as is. Both the walk and selectChildren therefore check the set for null before iterating. Likewise the cache-only get returns null when the dictionary map is absent, and selectChildren then returns an empty map, so getDicChildren gives an empty list and getDicChildMap an empty map. That matches how the flat readers answer a miss.

To compare behaviour, take sys/area with CN → {BJ, SH}, BJ enabled with a value and SH disabled. Today the only call is getDicSubCodes("sys", "area", "CN"), which gives the two codes and nothing else. With the new readers, getDicChildren("sys", "area", "CN", false) gives the BJ and SH entries ordered by the comparator. The same call with onlyEnabled true gives only BJ. getDicChildMap with onlyEnabled true gives just BJ mapped to its value. If the sub-code set still lists SH after SH has left the dictionary map, both child readers return only BJ.

Only imports change outside the new members: ArrayDeque, Deque and LinkedHashSet from java.util. HashMap, LinkedHashMap, ArrayList and Strings are already imported. Every existing method keeps its signature, body and results, so the writers that read and put into the sub-code cache are unaffected, and so is the test that checks getDicSubCodes and getVo. The new overloads do not clash with each other. getDicChildren(String, String, String) and getDicChildren(String, String, boolean) differ in their last parameter type, and likewise for getDicChildMap.

A test should load a small tree through the cache writers and then check several things. getDicChildren returns the entries in comparator order, keeps two siblings the comparator rates equal, and drops disabled ones only when asked. getDicChildMap omits a child whose value is null. A code present only in the sub-code set is absent from the child readers but present in the descendants. A null namespace reads "public" on both sides. Finally, a cyclic child set still terminates, and the starting code never appears in its own descendants.

@@ -6,7 +6,9 @@
  * only what is already cached, so collection results come back empty on a miss, or hand a loader
  * supplier to the cache's loading get. Private helpers then flatten the cached map into a
  * code-to-value map, a sorted set, a list or code/value tuples, optionally keeping only enabled
- * entries.
+ * entries. Tree readers combine the two caches: they list the direct children of a parent code,
+ * as entries or as a code-to-value map, or walk the child sets to collect every descendant code,
+ * always from what is already cached.
  */
 package io.polaris.framework.infra.cache;
 
@@ -21,11 +23,14 @@
 import io.polaris.framework.core.context.bean.BeanRef;
 import io.polaris.framework.infra.cache.model.CacheDicTreeVo;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -120,6 +125,35 @@
     public static Set<String> getDicSubCodes(String namespace, String dicType, String parentCode) {
         Ref<Set<String>> ref = getDicTreeSubsCache().get(DicRedisKeys.buildKey(namespace, dicType, parentCode));
         return ref == null ? Collections.emptySet() : ref.get();
+    }
+
+    public static Set<String> getDicDescendantCodes(String dicType, String parentCode) {
+        return getDicDescendantCodes("public", dicType, parentCode);
+    }
+
+    /**
+     * Walks the cached child sets breadth first from parentCode and returns every code reached
+     * below it, nearer levels first. A level missing from the cache ends that branch. The parent
+     * itself and codes already reached are not expanded again, so cyclic links cannot loop. For
+     * CN -> {BJ, SH} and BJ -> {HD}, the result holds BJ and SH, then HD.
+     */
+    public static Set<String> getDicDescendantCodes(String namespace, String dicType, String parentCode) {
+        String ns = Strings.coalesce(namespace, "public");
+        Set<String> rs = new LinkedHashSet<>();
+        Deque<String> pending = new ArrayDeque<>();
+        String current = parentCode;
+        do {
+            Set<String> subs = getDicSubCodes(ns, dicType, current);
+            if (subs != null) {
+                for (String code : subs) {
+                    if (code != null && !code.equals(parentCode) && rs.add(code)) {
+                        pending.add(code);
+                    }
+                }
+            }
+            current = pending.poll();
+        } while (current != null);
+        return rs;
     }
 
     /**
@@ -159,6 +193,29 @@
         }
     }
 
+    /**
+     * Picks from the cached dictionary map the entries whose codes are listed under parentCode.
+     * Both caches are read with the same coalesced namespace. Codes without an entry in the map
+     * are left out, and a miss in either cache gives an empty map.
+     */
+    private static Map<String, CacheDicTreeVo> selectChildren(String namespace, String dicType, String parentCode) {
+        String ns = Strings.coalesce(namespace, "public");
+        Map<String, CacheDicTreeVo> rs = new LinkedHashMap<>();
+        Set<String> subs = getDicSubCodes(ns, dicType, parentCode);
+        Map<String, CacheDicTreeVo> map = get(ns, dicType);
+        if (subs != null && map != null) {
+            for (String code : subs) {
+                if (code != null) {
+                    CacheDicTreeVo vo = map.get(code);
+                    if (vo != null) {
+                        rs.put(code, vo);
+                    }
+                }
+            }
+        }
+        return rs;
+    }
+
     public static Map<String, String> getDicMap(String dicType) {
         return getDicMap("public", dicType);
     }
@@ -184,6 +241,28 @@
         return rs;
     }
 
+    public static Map<String, String> getDicChildMap(String dicType, String parentCode) {
+        return getDicChildMap("public", dicType, parentCode, false);
+    }
+
+    public static Map<String, String> getDicChildMap(String dicType, String parentCode, boolean onlyEnabled) {
+        return getDicChildMap("public", dicType, parentCode, onlyEnabled);
+    }
+
+    /**
+     * Code-to-value map of the direct children of parentCode, in the order of getDicChildren.
+     * Entries with a null value are skipped as in getDicMap.
+     */
+    public static Map<String, String> getDicChildMap(String namespace, String dicType, String parentCode, boolean onlyEnabled) {
+        Map<String, String> rs = new LinkedHashMap<>();
+        for (CacheDicTreeVo vo : getDicChildren(namespace, dicType, parentCode, onlyEnabled)) {
+            if (vo.getValue() != null) {
+                rs.put(vo.getCode(), vo.getValue());
+            }
+        }
+        return rs;
+    }
+
     public static Map<String, String> getDicMap(String dicType, @Nonnull Supplier<Map<String, CacheDicTreeVo>> valueLoader) {
         return getDicMap("public", dicType, valueLoader);
     }
@@ -275,6 +354,30 @@
         Ref<Map<String, CacheDicTreeVo>> ref = getDicTreeCache().get(key);
         Map<String, CacheDicTreeVo> map = ref == null ? null : ref.get();
         addToCollection(map, rs, onlyEnabled);
+        return rs;
+    }
+
+    public static List<CacheDicTreeVo> getDicChildren(String dicType, String parentCode) {
+        return getDicChildren("public", dicType, parentCode, false);
+    }
+
+    public static List<CacheDicTreeVo> getDicChildren(String dicType, String parentCode, boolean onlyEnabled) {
+        return getDicChildren("public", dicType, parentCode, onlyEnabled);
+    }
+
+    public static List<CacheDicTreeVo> getDicChildren(String namespace, String dicType, String parentCode) {
+        return getDicChildren(namespace, dicType, parentCode, false);
+    }
+
+    /**
+     * Direct children of parentCode, read only from the caches and sorted by
+     * CacheDicTreeVo.COMPARATOR. Filtering and code back-filling follow getDicList; unlike
+     * getDicSet, entries that compare equal are all kept.
+     */
+    public static List<CacheDicTreeVo> getDicChildren(String namespace, String dicType, String parentCode, boolean onlyEnabled) {
+        List<CacheDicTreeVo> rs = new ArrayList<>();
+        addToCollection(selectChildren(namespace, dicType, parentCode), rs, onlyEnabled);
+        rs.sort(CacheDicTreeVo.COMPARATOR);
         return rs;
     }
 
